The setup code of the search screen is harder to follow than it needs to be. One method builds the result list, decides how each row shows its video length and also configures paging. The length label is looked up separately for the hidden and the shown case, and the rule that a new search goes back to page 1 in two places sits inline in a click handler. Please untangle this so that each concern can be read and changed on its own. Nothing the user sees may change: same rows, same paging, same order of steps when search is tapped.

The trouble is structural, not functional. initAdapter starts out describing rows for ResExtBean and then, in the same body, goes on to switch off refresh on binding.page. Those are two subjects: what a result looks like, and how further results are fetched. Someone who wants to adjust paging has to read past row binding and the tap handler to find it, and the method name gives no hint that it is there.

Row binding has a smaller knot of its own. When item.time is 0, the code finds R.id.tv_video_time as a View and hides it; otherwise it finds the same id again as a TextView, shows it and sets its text. The id is the same and the row layout is the same, so the two lookups yield the same label under two types. One lookup as TextView serves both branches, since a TextView is a View and hiding it needs nothing more specific. That also leaves android.view.View without a use, so its import should go.

The third piece is the search tap. After PublicFunction.checkCanNext() passes, the handler sets binding.page.index to 1, sets mViewModel.mPageNum to 1 and calls search(). The two counters have to agree, and only a comment inside a click lambda says that this group of statements means "begin a new search". I want that to be a named step, startNewSearch, placed directly beside search(), so the difference between starting over and merely asking for results is plain from the two names.

For the label I prefer a small private function, bindDuration, that takes the TextView and the item. Reusing one local variable inside onBind would also remove the double lookup, but it would leave the branch and its comment about reused rows in the middle of the list setup. Passing the whole item instead of only its time means I do not have to restate the type of that property in a signature. I could instead make an extension on the library's row holder, but that ties the function to a holder type when all it needs is a label.

Values make the equivalence easy to check. For an item with time 0, the present lines hide the label and leave its text alone, and bindDuration does exactly that. For time 75, the present lines make the label visible and set its text to DateUtils.getTimeInSecond(75), and the new ones do the same two things in the same order. A row that first held the 0 item and is then reused for the 75 item still becomes visible again, because the else branch keeps its toVISIBLE call.

The search tap needs the same care about order. If both counters stand at 3 and the field holds only spaces, a permitted tap today puts both back to 1 before search() looks at the trimmed keyword and stops with a toast. It is debatable whether a blank keyword should reset anything, but changing that would be a change in behaviour, so startNewSearch resets first and calls search() last, just as now. When checkCanNext() returns false, neither counter is touched, before or after.

Paging setup moves to its own function, initPaging, and initView calls it straight after initAdapter. That keeps the sequence the single method has today: the list is set up first, then the page layout is configured, and only then are the click handlers attached. All the new functions are private, and the home screen opens this activity with a plain Intent, so no caller has anything to adapt to.

A test should pin down the reused row, binding time 0 and then 75 to one holder and checking that the label goes from gone to visible, along with the reverse order. A second should tap search with both counters above 1 and check that each is 1 afterwards, including with a blank keyword. Since this is a pure restructuring, both ought to pass on the present code as well, which makes them worth writing first.

@@ -9,7 +9,6 @@
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.PageRefreshLayout
@@ -40,12 +39,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         initAdapter()
+        initPaging()
         binding.tvSearch.onClick {
-            if (!PublicFunction.checkCanNext()) return@onClick
-            // A new search starts again at page 1 and replaces the list.
-            binding.page.index = 1
-            mViewModel.mPageNum = 1
-            search()
+            if (PublicFunction.checkCanNext()) startNewSearch()
         }
         binding.ivBack.onClick {
             finish()
@@ -72,15 +68,7 @@
                 val item = getModel<ResExtBean>()
                 val tvViews = findView<TextView>(R.id.tv_views)
                 tvViews.text = "${item.viewTimes}入看过"
-                // A time of 0 hides the duration label. Rows are reused, so the else branch must
-                // make the label visible again for an item with a duration.
-                if (item.time == 0) {
-                    findView<View>(R.id.tv_video_time).toGONE()
-                } else {
-                    val videoTime = findView<TextView>(R.id.tv_video_time)
-                    videoTime.toVISIBLE()
-                    videoTime.text = DateUtils.getTimeInSecond(item.time)
-                }
+                bindDuration(findView<TextView>(R.id.tv_video_time), item)
 
             }
             onClick(R.id.roots) {
@@ -94,6 +82,20 @@
                     .navigation()
             }
         }
+    }
+
+    // A time of 0 hides the duration label. Rows are reused, so the else branch must make the
+    // label visible again for an item with a duration.
+    private fun bindDuration(videoTime: TextView, item: ResExtBean) {
+        if (item.time == 0) {
+            videoTime.toGONE()
+        } else {
+            videoTime.toVISIBLE()
+            videoTime.text = DateUtils.getTimeInSecond(item.time)
+        }
+    }
+
+    private fun initPaging() {
         binding.page.apply {
             // Refresh and automatic load-more are turned off here, so after the first search the
             // next page is fetched only through onLoadMore, which reuses search.
@@ -105,6 +107,13 @@
             }
         }
 
+    }
+
+    // A new search starts again at page 1 and replaces the list.
+    private fun startNewSearch() {
+        binding.page.index = 1
+        mViewModel.mPageNum = 1
+        search()
     }
 
     private fun search() {
